The home screen does more work than it needs to whenever its rows receive data. The watch-history list can re-emit often while the user watches, and each time the continue-watching row throws away all of its views and rebuilds them, and re-sets a title that usually has not changed. The shows and rtl rows fully rebind even when they receive the very same list again. On slower devices this shows up as jank on the home screen. The rows should only do the work their new data actually needs, with no visible change in what they show.

The continue-watching branch runs on every emission of the history query's LiveData. Today it reverses the list, stores it in `host.listFragment.items`, calls `notifyDataSetChanged()`, and then calls `setAdapter( host.listFragment )` on `continueList`, as the comment there says, on every emission. Setting an adapter on a RecyclerView, even the one it already holds, makes it recycle and drop every view holder and create new ones from scratch. The notify call just before it is wasted, and the inflation and binding of every visible row happens again on each history change. A history table probably changes often during playback, so this is the path worth tightening.

My plan is to attach the adapter only when `continueList.getAdapter()` is not already `host.listFragment`. Otherwise I call `notifyDataSetChanged()` alone, which rebinds the existing holders without recreating them. The first emission for a fresh view still attaches the adapter, and attaching already binds the new items, so the notify is not needed on that path. If the view is recreated, the new RecyclerView has no adapter, the check fails, and it is attached again. The behaviour stays correct across view lifecycles.

The title in the same branch is set on every emission. For a non-empty list it is built from `getString(R.string.continue_watching)`, " for " and `host.preferences.getProfile().getName()`. For an empty list it is the plain string. `setText` on a TextView requests a new layout even when the text is identical, and the text almost never changes between history updates. I want to work out the title in each branch and call `setText` only when `contentEquals` against the current `getText()` reports a difference. The visibility calls can stay as they are, because `setVisibility` already does nothing when the value does not change. In the empty branch the title is now worked out before the section is hidden and applied after it is hidden. Nothing observable depends on that order.

Take two emissions of [a, b, c] for the same profile. Today each one reverses the list, notifies, re-attaches (so all holders are rebuilt twice), and sets the title twice. With the change, the first emission attaches the adapter and sets "Continue watching for <name>". The second only notifies, and it skips `setText` because the text matches. An emission of [] hides the section and changes the title back to the plain string, because that differs from what is shown.

The shows and rtl branches both observe `suggested`, and each calls `notifyDataSetChanged()` unconditionally. The same response can reach them again, for example when a newly created view lifecycle starts observing and receives the last value. Then the adapter already holds exactly that list for the same activity, and a full rebind changes nothing. I want to compare the incoming list and the activity by reference against what the adapter already has, still assign all dependencies as now, and notify only when one of them differs. Reference comparison is the right test here. A new response from the network is a new list object and will always rebind. Comparing element by element would cost more than it saves and could miss mutations.

I could also add the other dependencies to the comparison, such as `appContext`, `detailsRepository`, `preferences`, `auth` and `detailsCache`. These are fields of the host that probably keep the same values for its whole life. The activity is the one most likely to differ after a configuration change, so items and activity together are enough to decide. The visibility checks after the refresh still read `getItemCount()` in both rows. The empty and non-empty behaviour of the shows and rtl rows does not change.

The kind 0 dialog and the default branch are left alone. The dialog is built once per emission by design, and the default branch is not a rendering path.

A test should check four things. A second identical emission into the continue-watching branch leaves the same adapter instance attached and does not call `setAdapter` again. The title is not re-set when the text is unchanged. A changed profile name or an empty list still updates the title. For the shows and rtl rows, redelivering the same response object must not trigger `notifyDataSetChanged`, while a new response or a different activity must.

@@ -90,27 +90,43 @@
         // list held by the LiveData now has that order too.
         Collections.reverse(play);
         host.listFragment.items = play;
-        host.listFragment.notifyDataSetChanged();
 
-        // The adapter is attached again on every emission.
-        host.binding.continueList.setAdapter( host.listFragment );
+        // Attaching an adapter makes the RecyclerView drop and rebuild every view holder, so that
+        // only happens while it is not attached yet. Later emissions keep the holders and just
+        // rebind them.
+        if (host.binding.continueList.getAdapter() != host.listFragment) {
+            host.binding.continueList.setAdapter( host.listFragment );
+        } else {
+            host.listFragment.notifyDataSetChanged();
+        }
 
         // A non-empty list shows the section, and the title gets " for " plus the stored profile's
         // name, e.g. "Continue watching for <name>". An empty list hides the section and resets
         // the title.
+        String titleText;
         if (host.listFragment.getItemCount() != 0) {
             host.binding.continueSection.setVisibility(View.VISIBLE);
             host.binding.continueDivider.setVisibility(View.VISIBLE);
-            host.binding.continueTitle.setText(host.getString(R.string.continue_watching) + " for " + host.preferences.getProfile().getName());
+            titleText = host.getString(R.string.continue_watching) + " for " + host.preferences.getProfile().getName();
         } else {
-            host.binding.continueTitle.setText( host.getString(R.string.continue_watching));
+            titleText = host.getString(R.string.continue_watching);
             host.binding.continueSection.setVisibility(View.GONE);
             host.binding.continueDivider.setVisibility(View.GONE);
+        }
+        // setText requests a new layout even for identical text, and this list re-emits on every
+        // history change, so the title is only replaced when it actually differs.
+        if (!titleText.contentEquals(host.binding.continueTitle.getText())) {
+            host.binding.continueTitle.setText(titleText);
         }
                 break;
             case 1:
                 CommentsResponse itemsShows = (CommentsResponse) value;
                  FragmentActivity activity = host.requireActivity();
+                // The same response can arrive again, e.g. when a new view lifecycle observes and
+                // receives the last value. A full rebind is only needed when the list or the
+                // activity the rows bind against has changed.
+                boolean showsChanged = host.showAdapter.items != itemsShows.getMediaItems()
+                        || host.showAdapter.activity != activity;
                 // All of the adapter's dependencies are set before notifyDataSetChanged, so the
                 // new rows bind with them.
                 host.showAdapter.items = itemsShows.getMediaItems();
@@ -120,7 +136,9 @@
                 host.showAdapter.preferences = host.preferences;
                 host.showAdapter.auth = host.auth;
                 host.showAdapter.detailsCache = host.detailsCache;
-                host.showAdapter.notifyDataSetChanged();
+                if (showsChanged) {
+                    host.showAdapter.notifyDataSetChanged();
+                }
                 // The views are hidden when the shows list comes back empty.
                 if (host.showAdapter.getItemCount() != 0) {
                     host.binding.showEmpty.setVisibility(View.VISIBLE);
@@ -134,9 +152,13 @@
                 CommentsResponse itemsShows_2 = (CommentsResponse) value;
                 List<Movie> rtlItems = itemsShows_2.getRtlItems();
                 FragmentActivity activity_3 = host.requireActivity();
+                // As with the shows row, an unchanged list for the same activity needs no rebind.
+                boolean rtlChanged = host.rtlAdapter.items != rtlItems || host.rtlAdapter.activity != activity_3;
                 host.rtlAdapter.items = rtlItems;
                 host.rtlAdapter.activity = activity_3;
-                host.rtlAdapter.notifyDataSetChanged();
+                if (rtlChanged) {
+                    host.rtlAdapter.notifyDataSetChanged();
+                }
                 // The rtl row shows or hides its views the same way, based on the count after the
                 // refresh.
                 if (host.rtlAdapter.getItemCount() != 0) {
